Changing a user's submitted-to or approved-to date blocks the calling thread. Both setters query the time database, and approval also runs its on-the-clock checks, before any coroutine starts, so a call from the UI can freeze the screen, most of all when many users are approved at once.

Do all of that work in the background. Results must always arrive through the callback on the main thread, including the missing-user error, which today fires inside the call itself. One failed lookup must not stop later submittals or approvals from running. Signatures and reported results stay the same.

Both setters return a Job and take a callback, which tells a caller that the work is asynchronous. Only the upload really is. `setSubmitTime` calls `TimeDatabase.userDao.findById` directly in its body, and `setApproveTime` filters the requested IDs and then calls `TimeDatabase.userDao.findByIds` before it launches anything. If a button handler calls either one, the main thread waits for the database. Approval is the worse case, because the on-the-clock check runs once per requested ID, so the wait grows with the size of the selection.

The two setters also deliver results differently. `setApproveTime` wraps its callback in `withContext(Dispatchers.Main)` and launches on the IO scope. `setSubmitTime` launches its upload on `Dispatchers.Main` and, when the user does not exist, calls the callback synchronously on whatever thread the caller used, then returns an empty job. A caller therefore has to cope with a callback that runs before it has even received the Job.

The fix is to put the whole sequence of lookup, date change and upload inside the coroutine, and to have one place that launches it and reports the result. I add a private `launchUserUpdate`, which takes the callback and a suspending block that produces an `ApiServiceResult`. It runs the block on the IO-backed scope and hands the result to the callback on the main dispatcher. The bodies of the two setters become private suspend functions, `updateSubmittedTo` and `updateApprovedTo`, which simply return a result on every path.

I considered wrapping only the DAO calls in `withContext(Dispatchers.IO)` and leaving the rest in place. That does not work on its own, because the setters are ordinary functions and the early returns would still need their own launches and callback handling. Making the setters suspend would be cleaner for Kotlin callers, but it changes their signatures and would break any existing call made from Java or from outside a coroutine. Keeping the public functions as thin launchers avoids both problems.

Take `setSubmitTime` with `localUserId` 42, where no such user is stored. At present, the lookup runs on the caller's thread, the callback receives `ApiError(emptyList())` during the call, and the returned Job belongs to an empty coroutine. With the new code, the call returns a Job straight away, the lookup runs on an IO thread, and the callback receives the same `ApiError(emptyList())` on the main thread. If the call is made from the main thread, the callback can only run after the current handler has finished.

Now take `setApproveTime` with the IDs 3 and 7 and `isApproval` true, where user 7 is still on the clock. Today the caller's thread checks both IDs, loads user 3, sets `approvedTo` and only then launches the upload. Afterwards the same filtering and loading happen on the IO scope, user 3 alone is uploaded, and the callback gets whatever `updateUsers` returns. If both users are on the clock, the callback still gets an empty `ApiSuccess()` and no request is made. What differs is the thread that does the work, not the outcome.

Deferring the read creates a new hazard with the ID list. `localUserIds` is a read-only `List` in Kotlin, but a caller can pass a mutable list and clear its selection as soon as the setter returns. Today that is harmless, because the IDs are consumed before the return. Once the coroutine reads them later, it could see an empty or half-changed list. I therefore copy the list with `toList()` on the caller's thread before launching. The other arguments are an Int, Booleans and `LocalDate` values, which cannot change under the coroutine.

Failure handling changes too. An exception from `findById` or `findByIds` currently goes to the caller, because the lookup is not in a coroutine. After the move it is raised inside `coroutineScope`. That scope is built as `CoroutineScope(Dispatchers.IO)`, which gets a plain Job, and a failing child cancels a plain Job along with the whole scope. If the process survives the uncaught exception, every later launch on the scope would be cancelled at once and its callback would never run. Adding a `SupervisorJob` confines the failure to the one call. I do not turn such exceptions into an `ApiError`, because that would present a local database fault as a server result.

Cancellation becomes more consistent. For a missing user, cancelling the returned Job has no effect today, since the callback has already run. Afterwards the Job covers the whole operation, so cancelling it before the callback is dispatched suppresses the missing-user error as well. That is what a caller who cancels would expect.

Starting `updateUsers` from the IO scope is not new, because the approval path already does so. The submit path moves from starting it on the main dispatcher to starting it on IO, which makes the two alike. The on-the-clock check is another piece that now runs on a different thread from before. It probably only reads timesheet data, but it still has to be checked that it relies on no state confined to the main thread. Two quick calls for the same user may also now do their lookups at the same time, although their uploads could already overlap today.

Several comments become false and have to be corrected. The header says users are loaded on the calling thread, the submit path describes its immediate callback and its launch on the main dispatcher, and the approval path mentions loading on the caller's thread. The settings checks such as `canSubmitTimesheets`, which other screens use to decide what to show, are not involved.

Tests should pin down that neither setter touches the DAO on the calling thread, and that a missing user yields an `ApiError` on the main dispatcher and not during the call. They should also clear the list passed to `setApproveTime` right after the call and confirm that the original IDs are still used. A last case should make one lookup throw, under an exception handler that lets the process continue, and then check that a second call still reaches its callback.

@@ -1,9 +1,9 @@
 /*
  * Reads approval feature flags from settings and pushes a user's submitted-to or approved-to date
- * to the server. Each setter loads users from TimeDatabase on the calling thread and changes the
- * date field in memory. It then launches a coroutine on the object's IO-backed scope that sends
- * the users through UserApiService.updateUsers and passes the result to the caller's callback on
- * the main dispatcher.
+ * to the server. Each setter returns a Job at once and does its work in a coroutine on the
+ * object's IO-backed scope: it loads users from TimeDatabase, changes the date field in memory,
+ * sends the users through UserApiService.updateUsers and passes the result to the caller's
+ * callback on the main dispatcher.
  */
 package com.brivador.android.rtb.modules.users
 
@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
 object TimeApprovalService {
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // The database lookups run in this scope too, so a SupervisorJob keeps one failed read from
+    // cancelling the scope and with it every later submittal or approval.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * These getters read the setting on every access, so a changed setting is seen at once; a
@@ -53,14 +56,24 @@
         isRejection: Boolean,
         callback: (result: ApiServiceResult<DbUser, DbUser>) -> Unit
     ): Job {
-        // The database lookup runs on the caller's thread before any coroutine starts.
+        return launchUserUpdate(callback) {
+            updateSubmittedTo(localUserId, submitTo, isRejection)
+        }
+    }
+
+    /**
+     * Moves submittedTo for one user and uploads that user; a missing user gives an ApiError
+     * without a request.
+     */
+    private suspend fun updateSubmittedTo(
+        localUserId: Int,
+        submitTo: LocalDate,
+        isRejection: Boolean
+    ): ApiServiceResult<DbUser, DbUser> {
         val dbUser = TimeDatabase.userDao.findById(localUserId)
         if (dbUser == null) {
             TLog.error("Could not find user with local ID: $localUserId! Unable to change submit time")
-            // A missing user makes the callback fire at once on the caller's thread, and an empty
-            // launched job is returned so callers still get a Job.
-            callback(ApiError(emptyList()))
-            return coroutineScope.launch { }
+            return ApiError(emptyList())
         }
 
         val previousSubmittedTo = dbUser.submittedTo
@@ -68,11 +81,7 @@
         // only the log wording, not the data sent.
         dbUser.submittedTo = LocalDate.parse(submitTo.toString())
         TLog.info("${if (isRejection) "Rejecting" else "Submitting"} time for user $localUserId by changing the submitTo from '$previousSubmittedTo' to '$submitTo'")
-        // Launched on the main dispatcher, so the update call starts there and the callback runs
-        // on the main thread.
-        return coroutineScope.launch(Dispatchers.Main) {
-            callback(UserApiService.updateUsers(listOf(dbUser)))
-        }
+        return UserApiService.updateUsers(listOf(dbUser))
     }
 
     fun setApproveTime(
@@ -81,14 +90,22 @@
         isApproval: Boolean,
         callback: (result: ApiServiceResult<DbUser, DbUser>) -> Unit
     ): Job {
-        // Wraps the callback so every result path below reports on the main dispatcher even though
-        // the launches use the IO scope.
-        val callbackOnMain: suspend (ApiServiceResult<DbUser, DbUser>) -> Unit = {
-            withContext(Dispatchers.Main) {
-                callback(it)
-            }
+        // Copied on the caller's thread, because the caller may change its list before the
+        // coroutine reads it.
+        val requestedUserIds = localUserIds.toList()
+        return launchUserUpdate(callback) {
+            updateApprovedTo(requestedUserIds, approveTo, isApproval)
         }
+    }
 
+    /**
+     * Moves approvedTo for the requested users and uploads them in one call.
+     */
+    private suspend fun updateApprovedTo(
+        localUserIds: List<Int>,
+        approveTo: LocalDate,
+        isApproval: Boolean
+    ): ApiServiceResult<DbUser, DbUser> {
         // Users still on the clock for the pay period are left out of an approval
         val userIds = localUserIds.mapNotNull {
             // The on-the-clock check applies only when approving; unapproving keeps every
@@ -103,21 +120,32 @@
         // If filtering removed every user, no request is made and the caller gets an empty
         // success.
         if (userIds.isEmpty()) {
-            return coroutineScope.launch {
-                callbackOnMain(ApiSuccess())
-            }
+            return ApiSuccess()
         }
 
-        // Loads the remaining users on the caller's thread and sets approvedTo on each one in
-        // memory before the upload.
+        // Loads the remaining users and sets approvedTo on each one in memory before the upload.
         val dbUsers = TimeDatabase.userDao.findByIds(userIds).map {
             it.approvedTo = LocalDate.parse(approveTo.toString())
             it
         }
 
         TLog.info("${if (isApproval) "Approving" else "Unapproving"} time for users $userIds with the approveTo date set as '$approveTo'")
+        return UserApiService.updateUsers(dbUsers)
+    }
+
+    /**
+     * Runs the update on the IO-backed scope and passes its result to the callback on the main
+     * dispatcher. Cancelling the returned Job before then drops the callback.
+     */
+    private fun launchUserUpdate(
+        callback: (result: ApiServiceResult<DbUser, DbUser>) -> Unit,
+        update: suspend () -> ApiServiceResult<DbUser, DbUser>
+    ): Job {
         return coroutineScope.launch {
-            callbackOnMain(UserApiService.updateUsers(dbUsers))
+            val result = update()
+            withContext(Dispatchers.Main) {
+                callback(result)
+            }
         }
     }
 }
